The log cleaner treats every entry in its directory as a dated log file. It sorts all names as plain strings and deletes everything below the newest one or two. A stray file such as "readme.txt", a backup, or a subdirectory that sorts after the date names is taken as "the newest log" and handed to the checker. Meanwhile real logs around it get deleted, and the stray entry itself can be deleted too. The cleaner should only ever consider regular files whose names are a valid yyyyMMdd date followed by ".log", and leave everything else in the directory alone.

Today, b() lists the storage directory, copies every name into a list, sorts it with Collections.sort and takes the last entry as the most recent log. If that last name equals today's date formatted as yyyyMMdd plus ".log", it steps back one entry. The name it settles on goes to the checker. Everything at an index below toCheckIndex is then passed to File.delete. Nothing in that path asks whether a name looks like a log file at all, or whether the entry is a file rather than a directory.

The ordering assumption is stated in the comments: for same-length date-stamped names, string order matches date order. That holds only while every name in the directory is such a name. As soon as one other entry shares the directory, the sort still runs, but the meaning of "last entry" is lost. Any name starting with a letter sorts after all digit-led names.

Take a directory holding "20240101.log", "20240102.log" and "readme.txt", on a day other than either date. The sorted list is the two logs followed by "readme.txt". So lastFilename is "readme.txt" and toCheckIndex starts at 3. The checker receives data built from the directory path and "readme.txt". If it answers true, the loop deletes all three entries, including the foreign file. If it answers false, toCheckIndex drops to 2 and both real logs are deleted while "readme.txt" survives. Neither outcome is what a log cleaner should do. In the second case the directory ends up with no logs at all.

Subdirectories have the same problem. A directory named, say, "zz" would become lastFilename. An empty directory among the lower entries would be removed by File.delete, and a non-empty one silently survives. The listing also calls a.list() twice, once in the guard and once to fill the list. list() may return null when the directory cannot be read, in which case the guard's a.list().length throws instead of returning quietly.

What I want is a filter at the point where names are collected. Only regular files named as eight digits that form a real calendar date, followed by ".log", take part. Everything downstream (the today check, the checker call, the index arithmetic and the deletion loop) can then keep its current shape. Its assumptions become true rather than hoped for.

I considered sorting with a comparator that parses dates instead of filtering. That would still leave foreign files in the list to be deleted, so it does not address the real harm. I also considered re-checking each name only inside the deletion loop. That would stop stray deletions, but a foreign name could still become lastFilename and be sent to the checker. Filtering before the sort fixes both uses at once.

The filter belongs in its own private helper that returns the list of accepted names. A second static helper decides whether a single name qualifies. The name test first requires the ".log" suffix. Then it requires the remaining part to match exactly eight ASCII digits. Finally it parses that part with a SimpleDateFormat for yyyyMMdd with lenient parsing turned off, so "20240230.log" or "99999999.log" are rejected rather than rolled over into some other date. The parse needs java.text.ParseException, which becomes a new import.

Because every accepted name then has the same length and is made only of digits plus the same suffix, plain Collections.sort really does give date order. I keep that call and rewrite its comment to say why it is now safe. The date pattern and suffix are used both in the filter and in the today check, so I pull them into two private constants. The today check then builds its name from the same pieces the filter accepts, and the two cannot drift apart.

The guard at the top of b() changes shape. It still returns when a is null, missing or not a directory. The emptiness test moves after filtering, because a directory full of unrelated files is, for this cleaner, an empty one. The helper treats a null result from a.list() as an empty listing, so an unreadable directory now returns quietly instead of throwing. The helper also skips any entry whose File is not a regular file, so a directory that happens to be named like a log is left alone.

Running the earlier example through the new lines, the collected list is "20240101.log" and "20240102.log". "readme.txt" never enters it. lastFilename is "20240102.log" and toCheckIndex is 2. If the checker answers true, both "20240101.log" and "20240102.log" are deleted. If it answers false, toCheckIndex drops to 1 and nothing below index 1 except "20240101.log" is deleted. Either way "readme.txt" is untouched, and "20240102.log" survives when the checker answers false.

For a directory holding only well-formed logs, the behaviour is exactly as before. With "20240101.log" through "20240105.log" where the last is today's file, toCheckIndex falls to 4. A false answer brings it to 3, indices 0 to 2 are deleted, and two files remain, which matches the worked example already in the comments. Inside the deletion loop I add an isFile check before deleting. The listing and the deletion are separated in time, and it costs nothing to make sure a name has not been replaced by a directory in between.

Several comments become stale and need mending. The file header has to say that only date-named regular log files take part and that other entries are never touched. The "Only today's file exists" comment has to speak of today's log file. The guard's Chinese comment no longer checks for emptiness, and the sort comment gets a justification that now holds.

Nothing visible to callers changes. The constructor, a() and b() keep their signatures and a(String) still builds the same JSON for the checker. The only observable difference is which entries in the directory are considered and deleted, which is the point of the work.

A test should create a temporary directory with several dated logs plus a text file, a subdirectory, an invalid date such as "20240230.log" and a log-like directory name. It should run b() with a checker stub returning true and then false, and assert that only the older valid logs disappear. It should also pin that a directory with no matching files is left completely unchanged, and that today's log file, named from the current date, is never deleted.

@@ -1,14 +1,16 @@
 /*
- * Deletes older files from one directory while keeping the newest ones. The constructor fixes the
- * directory and the checker, a() hands this instance to a background thread, and b() does the
- * deletion under this instance's lock. Names are ordered by plain string sort, so the newest file
- * is taken to be the last name. A last name equal to today's yyyyMMdd date plus ".log" is always
- * kept, and the checker's answer on the newest remaining file decides whether that file is kept
- * too.
+ * Deletes older log files from one directory while keeping the newest ones. The constructor fixes
+ * the directory and the checker, a() hands this instance to a background thread, and b() does the
+ * deletion under this instance's lock. Only regular files named as a valid yyyyMMdd date plus
+ * ".log" take part; other files and subdirectories are never touched. Because those names all
+ * have the same length, plain string sort puts them in date order and the newest file is the last
+ * name. A last name equal to today's date plus ".log" is always kept, and the checker's answer on
+ * the newest remaining log file decides whether that file is kept too.
  */
 package com.alipay.b.a.a.e;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,16 @@
 	private com.alipay.b.a.a.c.a b_3 = null;
 
 	/**
+	 * 日志文件名中日期部分的格式
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 日志文件名后缀
+	 */
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
 	 * 构造方法
 	 * @param dir 存储路径
 	 * @param checker 结果检查器
@@ -65,21 +77,19 @@
 		// Locking on this keeps two runs on the same instance from listing and deleting at the
 		// same time.
 		synchronized (this) {
-			//若目录不存在或为空则直接返回
-			if (a == null || !a.exists() || !a.isDirectory()
-					|| a.list().length == 0) {
+			//若目录不存在则直接返回
+			if (a == null || !a.exists() || !a.isDirectory()) {
 				return;
 			}
 
-			// 按时间顺序排列
-			List<String> filenamesSorted = new ArrayList<String>();
-			String[] filenames = a.list();
-			for (String filename : filenames) {
-				filenamesSorted.add(filename);
-			}
-			// For same-length date-stamped names, string order matches date order, so the last
-			// entry is the most recent.
-			Collections.sort(filenamesSorted); // 排序
+			// 只收集按日期命名的日志文件，其他文件与子目录不参与清除
+			List<String> filenamesSorted = collectLogFilenames();
+			if (filenamesSorted.isEmpty()) {
+				return;
+			}
+			// Every collected name is an eight-digit date followed by ".log", so string order
+			// matches date order and the last entry is the most recent.
+			Collections.sort(filenamesSorted); // 按时间顺序排序
 			
 			//得到最新的文件名
 			String lastFilename = filenamesSorted.get(filenamesSorted.size() - 1);
@@ -90,11 +100,11 @@
 			
 			//获得当前时间
 			Date date = Calendar.getInstance().getTime();
-			if (lastFilename.equals(new SimpleDateFormat("yyyyMMdd")
-					.format(date) + ".log")) {
+			if (lastFilename.equals(new SimpleDateFormat(DATE_PATTERN)
+					.format(date) + LOG_SUFFIX)) {
 				//若最近文件为今天的文件，则跳过该文件
 				if (filenamesSorted.size() < 2) {
-					// Only today's file exists, so there is nothing older to delete.
+					// Only today's log file exists, so there is nothing older to delete.
 					return;
 				}
 				//将次最近文件设置为预检测文件
@@ -113,9 +123,61 @@
 				//删除
 				String oldLog = filenamesSorted.get(i);
 				File thisFile = new File(a, oldLog);
-				thisFile.delete();
-			}
-		}
+				if (thisFile.isFile()) {
+					thisFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 列出存储路径下按日期命名的日志文件
+	 * 
+	 * @return 符合命名格式的普通文件名，目录无法读取时为空列表
+	 */
+	private List<String> collectLogFilenames() {
+		List<String> logFilenames = new ArrayList<String>();
+		String[] filenames = a.list();
+		if (filenames == null) {
+			// list() returns null when the directory cannot be read.
+			return logFilenames;
+		}
+		for (String filename : filenames) {
+			if (!isLogFilename(filename)) {
+				continue;
+			}
+			if (!new File(a, filename).isFile()) {
+				// A directory that happens to carry a log-like name is left alone.
+				continue;
+			}
+			logFilenames.add(filename);
+		}
+		return logFilenames;
+	}
+
+	/**
+	 * 判断文件名是否为“yyyyMMdd.log”格式的日志文件名
+	 * 
+	 * @param filename 文件名
+	 * @return 日期部分为八位数字且是有效日期时返回true
+	 */
+	private static boolean isLogFilename(String filename) {
+		if (filename == null || !filename.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		String datePart = filename.substring(0,
+				filename.length() - LOG_SUFFIX.length());
+		if (!datePart.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(datePart);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
